In the parameter browser, switching the list between parameter name, install field and install panel loses the parameter being read: nothing is selected any more and its details go blank, so the user has to hunt for it again in the new list. The parameter should stay selected and in view whenever the new list has an entry that stands for it, and the panel listing should open on that parameter's panel rather than always on the first. Where there is no such entry, or nothing was selected, the list should come up unselected, as it does now.

The three radio buttons all lead to changeListBy, which refills the list for the chosen mode, lays the area out again and then calls changeParameter. That last call asks getZPARM for the selected item, and getZPARM returns null when list.getSelectionIndex() is -1. Each mode probably fills the list by replacing its items, which leaves an SWT list without a selection, so every switch ends with a null parameter. Nothing between the refill and changeParameter tries to carry the selection over.

The need is easy to picture. Someone finds a parameter by name and then wants to see which other fields sit on the same install panel. Switching to the panel listing is the natural step, yet it goes to panelCombo.select(0), whatever was being read. The user has to remember the panel name, pick it in the combo and then find the field. The dialog already knows all of this at the moment of the click.

The obvious idea is to call getZPARM at the top of changeListBy and reselect afterwards, but that gives wrong answers. By then the radio buttons have already moved, while the list still holds the old items. Going from parameter to field mode, byPara.getSelection() is false, so a parameter name such as PARAM2 would be looked up as a field name and would most likely find nothing. The parameter has to be remembered while mode and list still agree. The right moment is changeParameter, which already resolves the selected item to refresh the details, so I keep the result in currentParam there.

The radio listener needs care too. SWT sends a selection event to the button that loses the selection as well as to the one that gains it, so changeListBy runs twice for one switch. During the first of those runs it is possible that no button is selected at all, and the final else then fills the panel listing as an intermediate step. Today that is only wasted work. With a remembered parameter it would do harm: a parameter without a panel has no match in that listing, changeParameter would store null, and the second run would have nothing left to restore. I therefore let the listener act only when the button behind the event is selected.

To find the entry again I compare objects, not text. Each list item is resolved in the same way that getZPARM resolves the selected one, and the item is chosen only if it yields the very object held in currentParam. For that I split the item lookup out of getZPARM into getZPARMByItem, so that selecting and reselecting cannot drift apart. Comparing getParamName() with the list text would also rest on the map key being equal to that name, which is probably true but need not be assumed.

Comparing objects matters most for shared field names. Suppose PARAM1 and PARAM2 both carry the field Max users. The lookup by field name gives back a single parameter, probably PARAM1 as the first in name order. If PARAM2 is being read and I matched on the text, the switch would select Max users and quietly show the details of PARAM1. With the object comparison nothing matches, so the list stays unselected and the details are cleared, which is more honest than showing another parameter's value under the user's eyes.

For the panel listing, take a combo holding Panel A and Panel B, with PARAM2 on Panel B. Under the present lines the combo goes to index 0 and the fields of Panel A appear. Under the new lines indexOf gives 1, Math.max(1, 0) keeps it, and Panel B opens with the field of PARAM2 selected if that field stands for it. A parameter whose panel name is not in the combo gives -1, which becomes 0, so the first panel opens as it does now. The same happens when currentParam is null.

The order inside changeListBy matters a little. I reselect after listPartComposite.layout(), so that showSelection scrolls a list that already has its final size, and before changeParameter, so that the details and the save, append and print-selection buttons follow the restored selection with no further work. When the dialog first opens nothing has been remembered yet, selectCurrentParam returns at once, and the result is the same as today.

The cost is modest. Reselecting walks the list and may do a field lookup for each item, which is quadratic at worst, but it happens once per click over a set of subsystem parameters, so I see no reason to build an index for it. The comment on the panel listing says that it lists the fields of the first panel, and that has to be corrected along with the behaviour.

A test should pin down four cases: a parameter with its own field and panel survives a trip from name to field to panel and back; the second of two parameters sharing a field name leaves the field list unselected; a parameter with a blank panel name still reaches the field list selected, which guards the double event; and a switch with nothing selected opens the first panel with no selection. These need a real display, because the radio events are part of what is being checked.

@@ -106,6 +106,12 @@
 
 	private OptionDialog optionDialog;
 
+	/**
+	 * The parameter last resolved from the list selection, null if nothing was selected. It is
+	 * used to select the same parameter again when the list is filled in another mode.
+	 */
+	private ZPARM currentParam;
+
 	private int startSearchIndex;
 	private int startSearchDescElemIndex;
 	private Color originalColor;
@@ -246,12 +252,16 @@
 
 	private void listByInstallPanel()
 	{
-		// Panel mode shows the combo and lists the fields of the first panel. With no panels, the
-		// list is emptied and the label text is left unchanged.
+		// Panel mode shows the combo and lists the fields of the current parameter's panel, or of
+		// the first panel if there is no current parameter or its panel is not in the combo. With
+		// no panels, the list is emptied and the label text is left unchanged.
 		panelCombo.setVisible(true);
 		if (panelCombo.getItemCount() > 0)
 		{
-			panelCombo.select(0);
+			int index = -1;
+			if (currentParam != null)
+				index = panelCombo.indexOf(currentParam.getPanelName());
+			panelCombo.select(Math.max(index, 0));
 			changePanel();
 		}
 		else
@@ -300,15 +310,27 @@
 	 */
 	private ZPARM getZPARM()
 	{
+		int index = list.getSelectionIndex();
+
+		if (index == -1)
+			return null;
+
+		return getZPARMByItem(list.getItem(index));
+	}
+
+	/**
+	 * Get ZPARM object that a list item stands for in the current list mode.
+	 * 
+	 * @param name
+	 *            text of the list item
+	 * @return ZPARM object of the list item, if none matches, return null.
+	 * 
+	 * 
+	 */
+	private ZPARM getZPARMByItem(String name)
+	{
 		// Field and panel modes both list field names, so any mode other than by-parameter
 		// resolves the item through the field-name lookup.
-		int index = list.getSelectionIndex();
-
-		if (index == -1)
-			return null;
-
-		String name = list.getItem(index);
-
 		if (byPara.getSelection())
 			return (ZPARM) result.get(name);
 		else
@@ -323,6 +345,7 @@
 	protected void changeParameter()
 	{
 		ZPARM zparm = getZPARM();
+		currentParam = zparm;
 
 		// The save, append and print-selection buttons are enabled only while a parameter is
 		// selected. This keeps the report writers from being handed a null ZPARM.
@@ -395,7 +418,32 @@
 		// The label text can change length, so the list area is laid out again before the details
 		// are refreshed.
 		listPartComposite.layout();
+		selectCurrentParam();
 		changeParameter();
+	}
+
+	/**
+	 * Select the list item that stands for the current parameter. If there is no such item, the
+	 * list is left without a selection.
+	 * 
+	 * 
+	 */
+	private void selectCurrentParam()
+	{
+		if (currentParam == null)
+			return;
+
+		for (int i = 0; i < list.getItemCount(); i++)
+		{
+			// The objects are compared, not the names. A field name shared by several parameters
+			// would otherwise select an item that shows a different parameter.
+			if (getZPARMByItem(list.getItem(i)) == currentParam)
+			{
+				list.select(i);
+				list.showSelection();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -953,7 +1001,10 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				changeListBy();
+				// The radio button that loses the selection is notified too. Only the newly
+				// selected one may refill the list, or the current parameter could be lost.
+				if (((Button) e.widget).getSelection())
+					changeListBy();
 			}
 		};
 
